The XML helpers share one lazily created JAXP factory per nested class, but only the DOM helpers `newDocument()` and `parse(Object)` are synchronized. `Doc.newDocumentBuilder()`, both XSLT `transform` paths and the StAX reader and writer helpers create and use their factory with no locking. Transforms already run from a background print thread as well as from UI code.

Concurrent callers can therefore each create their own factory, or use one factory from two threads at once, which JAXP does not guarantee to be safe. Every helper should be safe to call from any thread. Transformations themselves must still run in parallel, and results, defaults and exceptions must not change.

Each nested helper keeps a static factory field and fills it in on first use with an unguarded null check. `XSLT.transform` does this in both overloads. `Stream.Writer.newStreamWriter` and `Stream.Reader.newStreamReader` do the same for their StAX factories.

`Doc` is only partly covered. `newDocument()` and `parse(Object)` are static synchronized, so they serialize on the `Doc` class. `newDocumentBuilder()` is public, not synchronized, and reads and writes `documentFactory` itself. A caller that asks for its own builder can run that method while another thread is inside `parse`, which holds the lock and may be calling the same method.

The header comment promises one factory per class, created on the first call and reused by every later one. Without a lock that promise does not hold. Two threads reaching `XSLT.transform` for the first time can both see `transformerFactory` as null and each create a factory. One assignment overwrites the other, and since both threads then read the field again to get their transformer, the factory that lost is simply discarded.

The lost factory is the lesser problem. The bigger one comes after creation. `DocumentBuilderFactory` and `TransformerFactory` are documented as not guaranteed thread safe, and StAX factories carry no stronger promise. Two threads calling `transformerFactory.newTransformer(trans)` on the same instance at the same moment is undefined behaviour by the API's own terms.

This is not theoretical here. A print thread transforms a string source with this class. Admin and history panels transform DOM sources with stylesheets, probably on the UI thread. Both paths meet at the same `transformerFactory`.

A concrete case: thread A calls the identity `transform(source, result)` at the same time as thread B calls `transform(source, trans, result)`, with the field still null. Today both run `TransformerFactory.newInstance()`. A stores its instance and then B stores its own, or the other way round. Afterwards one thread builds an identity transformer while the other compiles B's stylesheet, and nothing stops those from overlapping on one factory. With the fix, whichever thread takes the `XSLT` class lock first creates the factory and gets its transformer. The other then finds the field set and gets its transformer from the same factory. Both transformations then run side by side, each on its own `Transformer`.

The second case is on the DOM side. Thread A is in `parse(file)`, holding the `Doc` lock, while thread B calls `newDocumentBuilder()` directly. Today B does not take the lock. If `documentFactory` is still null, both configure a fresh factory with the three features and XInclude off, and both store it. Even once the field is set, B calls `documentFactory.newDocumentBuilder()` while A may be doing the same. Once `newDocumentBuilder` is static synchronized, it takes the same `Doc` lock that `newDocument()` and `parse` already hold. Java monitors are reentrant, so A's nested call is unaffected and B simply waits.

The main decision is how much to lock. The cheapest-looking fix is a volatile field with double-checked initialisation, or a lazy holder class. Either guarantees a single factory but does nothing about two threads using that factory at once, so it only cures the visible symptom.

Giving every thread its own factory through a ThreadLocal would avoid contention. It would also break the documented promise of one factory whose settings hold for the life of the class, and it would rebuild the hardened DOM and StAX configuration per thread.

Locking the whole `transform` method would be correct but would serialize every transformation. A long print job would then block the UI's report rendering for no reason.

So I take the narrow route. Only creating the factory and asking it for a transformer, builder, reader or writer happens under the lock of the nested class that owns that factory. Everything done with the returned object happens outside it.

For XSLT I put the two factory calls in two private static synchronized helpers, one for the identity transformer and one that compiles a stylesheet. I keep them separate rather than merging them on a null check of `trans`. Today `transform(source, trans, result)` passes `trans` straight to `newTransformer(Source)`, and a null there must keep failing the way it does now rather than quietly becoming an identity copy.

Stylesheet compilation therefore now happens under the lock. That is the part of the work the factory itself does, so it has to be serialized anyway. `transformer.transform(source, result)` stays outside the lock, as does the handling of output properties. The ISO-8859-1 default and the way it is written into the caller's `Properties` are untouched.

For the StAX helpers the whole static method becomes synchronized. Those methods do nothing but create the factory if needed and ask it for a reader or writer. Writer and Reader are separate classes, so they lock separately and never wait on each other or on `Doc` or `XSLT`.

One edge case: creating a stream reader may already read the prolog from the stream to settle the encoding. A slow input stream would then hold the `Reader` lock for that read. That cost is brief and bounded by the prolog, and I note it in a comment next to the lock.

The existing comment in `newDocumentBuilder` stays true: a failing `setFeature` still leaves `documentFactory` null, and the next caller, now under the lock, tries again. The Reader's comment about configuring before storing also stays true. `newDocument(DocumentBuilder)` is left alone, because it works on a builder the caller owns.

Signatures and results do not change. The StAX methods gain `synchronized`, which is invisible to callers. The XSLT helpers are private. Every existing call, such as `XSLT.transform` with or without a stylesheet and `Doc.newDocument()`, compiles and behaves as before, apart from no longer racing. I rewrite the header comment so it says which lock guards which factory and that the handed-out objects belong to the caller.

A deterministic test of a race is hard, but a useful one is possible. Start a few dozen threads behind a latch. Each runs the identity transform and a small stylesheet transform on its own DOM into a `StringWriter`. Assert that every output equals the single-threaded result and that no thread threw. Read the private factory field by reflection before and after to pin down that it is set once and never replaced. A similar loop over `Doc.newDocumentBuilder()` mixed with `Doc.parse` on a temporary file covers the DOM side.

@@ -2,9 +2,13 @@
  * Static helpers around the JAXP APIs: Doc builds empty DOM documents and parses files, XSLT runs
  * identity or stylesheet transforms, and Stream opens StAX readers and writers over byte streams.
  * Each nested class keeps its own static factory, created on the first call and reused by every
- * later one, so settings applied at creation hold for the life of the class. Doc also caches one
- * DocumentBuilder shared by newDocument() and parse(Object). No method closes the streams it is
- * given.
+ * later one, so settings applied at creation hold for the life of the class. JAXP factories are
+ * not guaranteed to be thread safe, so each factory is created and asked for new objects only
+ * while holding the lock of the nested class that owns it. The builders, transformers, readers
+ * and writers handed out belong to the caller and are used outside that lock, so transformations
+ * and streaming still run in parallel. Doc also caches one DocumentBuilder shared by
+ * newDocument() and parse(Object), which use it under the same Doc lock. No method closes the
+ * streams it is given.
  */
 package com.peldato.util.xml;
 
@@ -109,7 +113,10 @@
 		 * @return DocumentBuilder - a builder facility for DOM instances.
 		 * @throws Exception
 		 */
-		public static DocumentBuilder newDocumentBuilder() throws Exception {
+		public static synchronized DocumentBuilder newDocumentBuilder() throws Exception {
+			// Synchronized on Doc like newDocument() and parse(Object), which call this while
+			// already holding the lock; the monitor is reentrant. Direct callers therefore can no
+			// longer create a second factory or use the shared one concurrently with a parse.
 			if (documentFactory == null) {
 				// Features are set on a local factory before it is stored in the static field, so
 				// a failing setFeature call leaves documentFactory null and the next call tries
@@ -136,9 +143,44 @@
 	static public class XSLT {
 
 		/**
-		 * Shared by both transform overloads and created on the first call of either.
+		 * Shared by both transform overloads and created on the first call of either. Only read
+		 * or written inside newIdentityTransformer and newTransformer, which hold the XSLT lock.
 		 */
 		private static TransformerFactory transformerFactory;
+
+		/**
+		 * Create an identity transformer from the shared factory, creating the factory on first
+		 * use. The factory is not guaranteed to be thread safe, so this runs under the XSLT class
+		 * lock; the returned transformer belongs to the caller alone.
+		 * 
+		 * @return Transformer - a new identity transformer.
+		 * @throws Exception
+		 */
+		private static synchronized Transformer newIdentityTransformer()
+				throws Exception {
+			if (transformerFactory == null) {
+				transformerFactory = TransformerFactory.newInstance();
+			}
+			return transformerFactory.newTransformer();
+		}
+
+		/**
+		 * Compile the given stylesheet with the shared factory, creating the factory on first
+		 * use. Runs under the same XSLT class lock as newIdentityTransformer; the returned
+		 * transformer belongs to the caller alone.
+		 * 
+		 * @param trans
+		 *            (Source) - the stylesheet to compile.
+		 * @return Transformer - a transformer for the given stylesheet.
+		 * @throws Exception
+		 */
+		private static synchronized Transformer newTransformer(Source trans)
+				throws Exception {
+			if (transformerFactory == null) {
+				transformerFactory = TransformerFactory.newInstance();
+			}
+			return transformerFactory.newTransformer(trans);
+		}
 
 		public static void transform(Source source, Result result)
 				throws Exception {
@@ -147,12 +189,10 @@
 
 		public static void transform(Source source, Result result,
 				Properties properties) throws Exception {
-			if (transformerFactory == null) {
-				transformerFactory = TransformerFactory.newInstance();
-			}
 			// Without a stylesheet the factory yields an identity transformer, which copies source
-			// to result unchanged apart from the output settings.
-			Transformer transformer = transformerFactory.newTransformer();
+			// to result unchanged apart from the output settings. Only its creation holds the lock;
+			// the transformation below runs alongside other callers.
+			Transformer transformer = newIdentityTransformer();
 			if (properties == null) {
 				properties = new Properties();
 			}
@@ -172,11 +212,9 @@
 
 		public static void transform(Source source, Source trans,
 				Result result, Properties properties) throws Exception {
-			if (transformerFactory == null) {
-				transformerFactory = TransformerFactory.newInstance();
-			}
-			// The stylesheet source is compiled on every call; nothing is cached per stylesheet.
-			Transformer transformer = transformerFactory.newTransformer(trans);
+			// The stylesheet source is compiled on every call, under the XSLT lock; nothing is
+			// cached per stylesheet. The transformation itself runs outside the lock.
+			Transformer transformer = newTransformer(trans);
 			if (properties == null) {
 				properties = new Properties();
 			}
@@ -210,9 +248,11 @@
 			 * @throws FactoryConfigurationError
 			 * @throws XMLStreamException
 			 */
-			public static XMLStreamWriter newStreamWriter(
+			public static synchronized XMLStreamWriter newStreamWriter(
 					OutputStream outputStream)
 					throws FactoryConfigurationError, XMLStreamException {
+				// Held on the Writer class lock: the factory is created once and never used by two
+				// threads at a time. The returned writer is the caller's and is used without it.
 				if (xmlOutputFactory == null) {
 					xmlOutputFactory = XMLOutputFactory.newInstance();
 				}
@@ -235,9 +275,12 @@
 			 * @throws FactoryConfigurationError
 			 * @throws XMLStreamException
 			 */
-			public static XMLStreamReader newStreamReader(
+			public static synchronized XMLStreamReader newStreamReader(
 					InputStream inputStream)
 					throws FactoryConfigurationError, XMLStreamException {
+				// Held on the Reader class lock: the factory is created once and never used by two
+				// threads at a time. Creating a reader can read the prolog from the stream, which
+				// then also happens under the lock; later reading by the caller does not.
 				if (xmlInputFactory == null) {
 					// Configured before it is stored, as in newDocumentBuilder, so every reader
 					// from the cached factory has external entities turned off.
